A to-do row crashes while it is being bound if its content is not a valid format template, its name colour is not a valid colour, or the name highlight would run past the end of the text. One bad record should not bring the list down. The row should still show its text, just without the highlight, and well-formed rows should look as they do now.

The content line is built from three values in the bound data: the template, the customer name and the name colour. The present code trusts all of them. String.format throws an IllegalFormatException when the template has a stray percent sign or asks for more arguments than the single name it gets. Color.parseColor throws an IllegalArgumentException for a string it cannot read. setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. None of these is caught here, so a record with one flaw in a cosmetic field can stop the whole row from binding.

I want each failure to cost only what depends on the bad value. If the template cannot be formatted, its raw text is still the most useful thing to show, so I fall back to it. In that case I also skip the colouring, because the name was never inserted and the span would land on unrelated words. With "Progress 50%" and the name "Li", the present lines throw on the trailing percent sign. With the new ones the row reads "Progress 50%" in plain colour and the template is logged.

For the range I compare the end with the length of the finished text before setting the span. Take the template "Hi all", which has no placeholder, and the name "Anna": the first space is at 2, so the end is 7, while the text has only 6 characters. Today that throws; afterwards the row shows "Hi all" uncoloured. I considered clamping the end to the text length, but that would colour " all", which is not the name. A range that does not fit is a sign that the name is not where the code assumes, so leaving it out is the more honest result.

For the colour I catch IllegalArgumentException around the span call. That also covers the NumberFormatException that non-hex digits cause, since it is a subclass. Checking the string with a pattern beforehand would duplicate rules that parseColor already owns. A value such as "fff" becomes "#fff", which parseColor rejects, so the text simply stays plain. For the template I catch only IllegalFormatException, which needs an import, so that an unrelated argument error in the name handling is not mistaken for a bad template.

Well-formed rows must not change: "Call %s now" with "Li" and a valid colour still gives the span from 4 to 7. I am deliberately keeping the rule that the highlight starts at the first space of the template, so a template with an earlier space is still coloured there whenever the range fits; moving the highlight is a separate question. Tests should pin the normal span, plus the three bad inputs one at a time, checking that the text is set and that no colour span is present.

@@ -32,6 +32,8 @@
 import com.brinovio.crmapp.view.base.ItemViewBinder;
 import com.brinovio.utils.LogHelper;
 
+import java.util.IllegalFormatException;
+
 /**
  * the workspace list item
  * item design 31
@@ -132,15 +134,32 @@
                 mDatas.customerName = mDatas.customerName.substring(0, NAME_MAX_LENGTH);
             }
             // content is a format template whose placeholder receives the name after it passes
-            // through TextFormatter.valueOrDash.
-            String content = String.format(mDatas.content, TextFormatter.valueOrDash(mDatas.customerName));
+            // through TextFormatter.valueOrDash. A template that cannot be formatted is shown as it
+            // stands; it holds no name, so nothing is coloured.
+            String content;
+            boolean formatted = true;
+            try {
+                content = String.format(mDatas.content, TextFormatter.valueOrDash(mDatas.customerName));
+            } catch (IllegalFormatException e) {
+                LogHelper.logInfo("_31WorkspaceListItemSthToDo", "invalid content template = " + mDatas.content);
+                content = mDatas.content;
+                formatted = false;
+            }
             SpannableString spannableString = new SpannableString(content);
             // Colouring starts at the first space of the unformatted template and covers the name
             // length plus one. For "Call %s now" with "Li", index is 4 and the span is [4,7),
-            // which covers " Li".
+            // which covers " Li". A range that runs past the text, or a colour that cannot be
+            // parsed, leaves the text uncoloured.
             int index = mDatas.content.indexOf(" ");
-            if (index >= 0 && !StringUtils.isEmpty(mDatas.nameColor) && !StringUtils.isEmpty(mDatas.customerName)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + mDatas.nameColor)), index, index + mDatas.customerName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (formatted && index >= 0 && !StringUtils.isEmpty(mDatas.nameColor) && !StringUtils.isEmpty(mDatas.customerName)) {
+                int end = index + mDatas.customerName.length() + 1;
+                if (end <= content.length()) {
+                    try {
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + mDatas.nameColor)), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        LogHelper.logInfo("_31WorkspaceListItemSthToDo", "invalid nameColor = " + mDatas.nameColor);
+                    }
+                }
             }
 
             tvContent.setText(spannableString);
